Type-4 (module) air conditioners lose their separate per-mode setpoints whenever the app sends a command. Every control frame puts the current temperature into the cool, heat, auto and dehumidify setpoint slots. So nudging the cooling temperature also overwrites the heating setpoint. Switching mode carries the old mode's temperature over instead of using the setpoint the unit reported for the new mode. Each mode should keep its own setpoint once the unit has reported it, and a mode change should show and send that mode's own temperature. Until the unit has reported its setpoints, behaviour should stay as it is.

SendHVAC builds a 13-byte frame. Bytes 2 to 6 and byte 11 all carry Temperature, and bytes 8, 9 and 10 carry power, mode and fan. Its own comment says Update reads the same offsets back. In the type-4 branch of Update, bytes 3, 4, 5 and 6 become CoolTemperature, HeatTemperature, AutoTemperature and DryTemperature. So the device clearly keeps four independent setpoints. We read all four, but every command writes a single value over all of them. Any setter with ACType 4 goes through SendHVAC, so even a power or fan change flattens the setpoints into Temperature.

Mode changes make this worse. SetACMode stores the new Mode and, for type 4, resends immediately. Temperature still holds the previous mode's setpoint, so that value goes out as the new mode's setpoint too. Update already does the right thing on the receiving side: after a status frame, Temperature follows the setpoint of the reported mode. The sending side should follow the same rule.

The four setpoint fields are declared without initialisers, so they are 0 until a type-4 status frame arrives. If I sent them unconditionally, a unit that has not been read yet would get 0 in every setpoint slot. That is much worse than today. Treating 0 as "unknown" would be guesswork. Instead I add a public flag, HasModeTemperatures, which Update sets right after it writes DryTemperature. Until that flag is set, SendHVAC fills bytes 3 to 6 with Temperature exactly as now. The new behaviour only applies once real values have been reported.

I keep the mode-to-setpoint mapping in two small package-private helpers next to SendHVAC. GetModeTemperature returns the stored setpoint, or -1 for ventilate, an unknown mode, or before the flag is set. SetModeTemperature writes the field for the current mode and ignores ventilate. SetACTemperature calls SetModeTemperature when ACType is 4, so the frame carries the new value in the right slot. SetACMode, for type 4, loads Temperature from GetModeTemperature(Mode) when it returns a real value, and does this before the switch sends anything. That way bytes 2 and 11 and the UI agree with the new mode. Ventilate leaves Temperature untouched, which matches the default branch in Update. I considered changing the frame layout or sending only changed bytes, but the offsets are a device protocol that Update relies on, so only the contents of bytes 3 to 6 change. Type 1 is untouched: its panel packets already name one setpoint subcode at a time.

Take an example. Suppose a status frame reported cool 24, heat 20, auto 22, dry 25 with mode cool, so Temperature is 24. Today SetACTemperature(26) sends 26 in bytes 2 to 6 and 11, and the heat setpoint becomes 26. With the change, byte 2 is 26, bytes 3 to 6 are 26, 20, 22, 25, and byte 11 is 26. Now call SetACMode(MODE_HEAT). Today that sends mode 1 with 26 everywhere. With the change, Temperature becomes 20, bytes 2 and 11 are 20, bytes 3 to 6 stay 26, 20, 22, 25, and byte 9 is 1.

Before any status frame, HasModeTemperatures is false. GetModeTemperature returns -1, SetACMode leaves Temperature alone, and SendHVAC repeats Temperature in every setpoint byte, so the frame is byte-for-byte what it is today. SetModeTemperature may still write a field in that state. That is harmless: the frame ignores the fields until the flag is set, and the next status frame overwrites them anyway.

Several comments become false and need mending. The field comment says the setpoints are only written by type-4 Update. The SendHVAC comment says bytes 2 to 6 all carry Temperature. The SetACMode and SetACTemperature doc comments should mention the new type-4 behaviour. Return values, exception handling and the type-1 paths stay as they are.

A test should build a type-4 AC with one ControlData, feed Update a 13-byte frame with distinct setpoints, and then check the queued frames. After SetACTemperature, only the current mode's slot and bytes 2 and 11 should change. After SetACMode, Temperature should be the new mode's setpoint, and ventilate should leave Temperature as it was. A second case should check that without any status frame the queued bytes 2 to 6 are all equal to Temperature.

@@ -33,7 +33,13 @@
 	 */
 	public int CurrentTemperature = 16;			//当前温度
 	/**
-	 * This and the three setpoints below are only written by type-4 Update, from bytes 3 to 6.
+	 * Set once a type-4 status frame has filled the four setpoints below; until then SendHVAC
+	 * repeats Temperature in every setpoint byte.
+	 */
+	public boolean HasModeTemperatures = false;	//是否已读取各模式温度
+	/**
+	 * This and the three setpoints below are filled by type-4 Update, from bytes 3 to 6; a type-4
+	 * temperature change also updates the one for the current mode.
 	 */
 	public int CoolTemperature;					//制冷温度
 	public int HeatTemperature;					//制热温度
@@ -126,10 +132,17 @@
 	
 	/**
 	 * Stores Mode first for the same reason; a type-1 mode change sends only the mode and does not
-	 * resend the setpoint.
+	 * resend the setpoint. For type 4, once the setpoints are known, Temperature switches to the
+	 * new mode's stored setpoint before the frame is sent; ventilate keeps Temperature.
 	 */
 	public boolean SetACMode(int Mode) {
 		this.Mode = Mode;
+		if (ACType == 4) {
+			int ModeTemperature = GetModeTemperature(Mode);
+			if (ModeTemperature >= 0) {
+				Temperature = ModeTemperature;
+			}
+		}
 		boolean res = false;
 		switch (ACType) {
 			case 1:
@@ -167,9 +180,13 @@
 	/**
 	 * For type 1 the subcode depends on the current Mode: cool 0x04, heat 0x07, auto 0x08,
 	 * dehumidify 0x13. For example, Mode=MODE_HEAT with Temperature 24 sends {0x07, 24}.
+	 * For type 4 the value is also kept as the current mode's setpoint.
 	 */
 	public boolean SetACTemperature(int Temperature) {
 		this.Temperature = Temperature;
+		if (ACType == 4) {
+			SetModeTemperature(Mode, Temperature);
+		}
 		switch (ACType) {
 			case 1:
 				if (Mode == MODE_COOL) {
@@ -224,14 +241,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored setpoint for a mode, or -1 for ventilate, an unknown mode, or before a
+	 * type-4 status frame has reported the setpoints.
+	 */
+	int GetModeTemperature(int Mode) {
+		if (!HasModeTemperatures) {
+			return -1;
+		}
+		switch (Mode) {
+			case MODE_COOL:
+				return CoolTemperature;
+			case MODE_HEAT:
+				return HeatTemperature;
+			case MODE_AUTO:
+				return AutoTemperature;
+			case MODE_DEHUMIDIFY:
+				return DryTemperature;
+			default:
+				return -1;
+		}
+	}
+	
+	void SetModeTemperature(int Mode, int Temperature) {
+		if (Mode == MODE_COOL) {
+			CoolTemperature = Temperature;
+		} else if (Mode == MODE_HEAT) {
+			HeatTemperature = Temperature;
+		} else if (Mode == MODE_AUTO) {
+			AutoTemperature = Temperature;
+		} else if (Mode == MODE_DEHUMIDIFY) {
+			DryTemperature = Temperature;
+		}
+	}
+	
 	boolean SendHVAC() {
 		try {
 			ControlData mControlData = ControlDataList.get(0);
-			// 13-byte frame: byte 0 is the channel, bytes 2 to 6 and 11 all carry Temperature, and
-			// bytes 8, 9 and 10 carry power, mode and fan. Update reads these same offsets back
-			// from type-4 status, so every setter change resends the whole state.
-			byte[] Data = new byte[]{(byte) mControlData.Object1, 0x00, (byte) Temperature, (byte) Temperature, 
-					(byte) Temperature, (byte) Temperature, (byte) Temperature, 0x00, (byte) Power, (byte) Mode, (byte) FanSpeed, (byte) Temperature, 0x00};
+			// 13-byte frame: byte 0 is the channel, bytes 2 and 11 carry Temperature, bytes 3 to 6
+			// carry the cool, heat, auto and dehumidify setpoints, and bytes 8, 9 and 10 carry
+			// power, mode and fan. Until a status frame has supplied the setpoints, Temperature
+			// fills bytes 3 to 6 as well. Update reads these same offsets back from type-4 status,
+			// so every setter change resends the whole state.
+			int Cool = HasModeTemperatures ? CoolTemperature : Temperature;
+			int Heat = HasModeTemperatures ? HeatTemperature : Temperature;
+			int Auto = HasModeTemperatures ? AutoTemperature : Temperature;
+			int Dry = HasModeTemperatures ? DryTemperature : Temperature;
+			byte[] Data = new byte[]{(byte) mControlData.Object1, 0x00, (byte) Temperature, (byte) Cool, 
+					(byte) Heat, (byte) Auto, (byte) Dry, 0x00, (byte) Power, (byte) Mode, (byte) FanSpeed, (byte) Temperature, 0x00};
 			SendDatas.AddSendData(Commands.模块空调控制状态.getCommand(), mControlData.SubnetID, mControlData.DeviceID, 
 					Data, 0, Global.BroadcastIP, LReceiveAndSend.PORT);
 			return true;
@@ -494,6 +551,7 @@
 											mAC.HeatTemperature = Datas[4] & 0xFF;
 											mAC.AutoTemperature = Datas[5] & 0xFF;
 											mAC.DryTemperature = Datas[6] & 0xFF;
+											mAC.HasModeTemperatures = true;
 											// Temperature follows the setpoint of the reported
 											// mode; ventilate or an unknown mode leaves it
 											// unchanged.
